GMTDate can be ordered, but callers cannot do much else with the moment it holds. Asking whether one date is before, after or at the same moment as another means reaching into `timestamp` or reading `compareTo` results by hand. `equals` is a trap for the "same moment" question, because it also compares the calendar parts. Measuring the time between a request time and a response time means subtracting raw longs. There is also no bridge to `java.time` or to ISO-8601 text.

The class should answer these instant-based questions directly and consistently with its ordering. Serialization, `equals`, `hashCode` and `toString` must stay exactly as they are.

GMTDate carries two descriptions of one moment: eight calendar parts plus `timestamp`. `compareTo` casts the argument, calls `getClass()` on it so a null argument throws, and returns `Intrinsics.compare(this.timestamp, otherDate.timestamp)`. Ordering is therefore purely about the timestamp. `equals` compares all nine fields. The header comment already warns that two dates can compare as 0 and still be unequal. That is a fair trade for value semantics, but it leaves the class without any direct way to talk about the instant itself.

I know the program exposes GMTDate values as `requestTime` and `responseTime`. The natural questions about such a pair are whether one came before the other and how long passed between them. Today the only answers are `compareTo(other) < 0` and `other.timestamp - this.timestamp`. The second silently wraps on overflow and hands back a bare long with no unit attached. Someone who reaches for `equals` to ask "same moment?" gets the wrong answer when the calendar parts differ. That is the awkwardness this work addresses.

The first part of the feature is a set of instant comparisons next to `compareTo`: `isBefore`, `isAfter` and `isSameInstant`. Each reads only `timestamp`, so each agrees with `compareTo` by construction. `isBefore(x)` is true exactly when `compareTo(x)` is negative, `isAfter(x)` when it is positive, and `isSameInstant(x)` when it is 0. Each calls `other.getClass()` first, the same null idiom `compareTo` and the regular constructor already use. A null argument therefore fails with a NullPointerException, just as it does with `compareTo`.

I considered changing `equals` to match the ordering instead. That would break value semantics for anything that relies on full equality. It would also force a matching change in `hashCode`, whose mix of all nine fields is specified to follow `equals`. Both stay untouched. Instead, a short comment in `equals` points to `isSameInstant` for the instant question, and the header comment names the new helpers.

The second part is elapsed time. `millisUntil(other)` returns `other.timestamp - this.timestamp`, so it is positive when `other` is later and negative when it is earlier. I use `Math.subtractExact` rather than plain subtraction. Timestamps near the ends of the long range would otherwise wrap into a meaningless value of the wrong sign. With `subtractExact` they raise an ArithmeticException instead, which is the more honest failure for a difference that cannot be represented. `durationUntil(other)` wraps that count in `Duration.ofMillis`, which accepts any long, so it adds no failure mode of its own.

The third part is the bridge to `java.time`. `toInstant()` is `Instant.ofEpochMilli(this.timestamp)`. `toOffsetDateTime()` views that instant at `ZoneOffset.UTC`, which fits a type whose name says GMT. `toIsoString()` formats the instant with `DateTimeFormatter.ISO_INSTANT`. All three build on the timestamp and never on the calendar parts.

That choice is deliberate. Rebuilding a date-time from `year`, `month`, `dayOfMonth` and the rest would need a mapping from `Month2` and `Weekday` to their `java.time` counterparts. I would have to assume the constant order or names of those enums, and they are defined elsewhere. The timestamp is the one field `compareTo` trusts, so the whole feature treats it as the source of truth. The new comments and the header say so explicitly, so nobody expects the views to reflect hand-edited calendar parts.

I also thought about a factory that builds a GMTDate from an Instant. That would need the same enum mapping, plus a decision about whether `dayOfYear` counts from 0 or 1. Both are probably settled by code outside this class and still have to be checked. I leave that out rather than guess.

Here is a concrete pair. Date a has timestamp 1000 and date b has timestamp 4000. `a.compareTo(b)` is -1, so `a.isBefore(b)` is true and `a.isAfter(b)` is false. `a.millisUntil(b)` is 3000, `b.millisUntil(a)` is -3000, and `a.durationUntil(b)` is PT3S. Now take two dates that both have timestamp 0 but different `dayOfWeek` values. Under the present lines, `compareTo` gives 0 while `equals` gives false, and no method says they mark the same moment. Under the new lines, `isSameInstant` returns true and `equals` still returns false.

For text output, a timestamp of 0 formats as 1970-01-01T00:00:00Z. A timestamp of 1500 formats as 1970-01-01T00:00:01.500Z, because ISO_INSTANT prints fractional seconds only when they are non-zero. Negative timestamps are also valid: -1 gives 1969-12-31T23:59:59.999Z. `Instant.ofEpochMilli` covers the full long range, so `toInstant` cannot fail for any timestamp this class can hold.

Nothing else changes. The serialized shape comes from `GMTDateSerializer` and the `$childSerializers` entries for the nine properties. Adding methods leaves the fields and both constructors untouched, so stored data and the presence-mask check in the deserialization constructor behave as before. `toString` keeps its exact text; the ISO form is a separate method, so anything parsing or logging the current rendering is unaffected. The only new imports are `java.time` classes from the standard library.

A test should pin down several things. `isBefore`, `isAfter` and `isSameInstant` must agree with the sign of `compareTo` for earlier, later and equal timestamps. One case needs equal timestamps but different calendar parts, where `isSameInstant` is true while `equals` is false. `millisUntil` must give both signs, and an ArithmeticException for `Long.MIN_VALUE` against `Long.MAX_VALUE`. `durationUntil` must equal `Duration.ofMillis` of the same difference. The ISO strings must match for 0, 1500 and -1. `toOffsetDateTime` must report offset UTC. Each new comparison must throw a NullPointerException for a null argument.

@@ -3,8 +3,16 @@
  * Ordering uses the timestamp alone, while equals and hashCode use all nine fields, so two dates
  * can compare as 0 and still be unequal. The deserialization constructor checks a presence mask
  * before assigning fields; the regular constructor null-checks the two enum fields.
+ * The instant helpers (isBefore, isAfter, isSameInstant, millisUntil, durationUntil) and the
+ * java.time views (toInstant, toOffsetDateTime, toIsoString) read the timestamp only, like
+ * compareTo, and never consult the calendar parts.
  */
 package unnamed;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -79,6 +87,45 @@
         return Intrinsics.compare(this.timestamp, otherDate.timestamp);
     }
 
+    // True when this date's timestamp is strictly earlier, i.e. compareTo(other) < 0.
+    public final boolean isBefore(GMTDate other) {
+        other.getClass();
+        return this.timestamp < other.timestamp;
+    }
+
+    // True when this date's timestamp is strictly later, i.e. compareTo(other) > 0.
+    public final boolean isAfter(GMTDate other) {
+        other.getClass();
+        return this.timestamp > other.timestamp;
+    }
+
+    // Unlike equals, only the timestamps are compared, matching compareTo(other) == 0.
+    public final boolean isSameInstant(GMTDate other) {
+        other.getClass();
+        return this.timestamp == other.timestamp;
+    }
+
+    // Milliseconds from this date to other; negative when other is earlier. Throws
+    // ArithmeticException when the difference does not fit in a long.
+    public final long millisUntil(GMTDate other) {
+        other.getClass();
+        return Math.subtractExact(other.timestamp, this.timestamp);
+    }
+
+    public final Duration durationUntil(GMTDate other) {
+        return Duration.ofMillis(millisUntil(other));
+    }
+
+    // The instant this date stands for, built from timestamp alone.
+    public final Instant toInstant() {
+        return Instant.ofEpochMilli(this.timestamp);
+    }
+
+    // The same instant viewed at UTC offset zero.
+    public final OffsetDateTime toOffsetDateTime() {
+        return toInstant().atOffset(ZoneOffset.UTC);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,6 +134,8 @@
         if (!(obj instanceof GMTDate)) {
             return false;
         }
+        // All nine fields must match; isSameInstant answers the timestamp-only question that
+        // compareTo uses.
         GMTDate gmtDate = (GMTDate) obj;
         if (this.seconds == gmtDate.seconds && this.minutes == gmtDate.minutes && this.hours == gmtDate.hours && this.dayOfWeek == gmtDate.dayOfWeek && this.dayOfMonth == gmtDate.dayOfMonth && this.dayOfYear == gmtDate.dayOfYear && this.month == gmtDate.month && this.year == gmtDate.year) {
             return this.timestamp == gmtDate.timestamp;
@@ -106,4 +155,10 @@
     public final String toString() {
         return "GMTDate(seconds=" + this.seconds + ", minutes=" + this.minutes + ", hours=" + this.hours + ", dayOfWeek=" + this.dayOfWeek + ", dayOfMonth=" + this.dayOfMonth + ", dayOfYear=" + this.dayOfYear + ", month=" + this.month + ", year=" + this.year + ", timestamp=" + this.timestamp + ')';
     }
+
+    // ISO-8601 text of the instant, such as 1970-01-01T00:00:00Z for timestamp 0 and
+    // 1970-01-01T00:00:01.500Z for timestamp 1500.
+    public final String toIsoString() {
+        return DateTimeFormatter.ISO_INSTANT.format(toInstant());
+    }
 }
